The item edit panel can be moved between plain-text and HTML editing, but whatever hosts it has no means of keeping it to plain text. Any HTML request is passed straight to the panel, and the "HTML Text" choice is never withdrawn. Let the host turn HTML editing off and on again, and read the current setting. While it is off, "HTML Text" should be disabled and HTML requests should have no effect. Turning it off should also ask the panel to go to plain text. HTML stays available by default, so existing hosts see no change.

The controller answers ID 2700 by calling setHTMLEditMode(0) on the panel and ID 2800 by calling setHTMLEditMode(1). In each case it marks the matching action selected only if the panel reports true. Nothing in either branch asks whether HTML is wanted at all. The only party that can refuse is the panel, through its return value, and a host has no say in that through this class.

That is the gap. A host that needs plain text only can send 2700 once, but the next 2800 puts the editor back into HTML and marks "HTML Text" selected. The user is still offered a choice the host does not want to honour. The class comment says this class controls which menu items or toolbar buttons are enabled, so the restriction belongs here more than in each host.

I keep one boolean, htmlEditAllowed, starting as true, with a public setter and getter. The 2800 branch tests it before it calls the panel. The order matters: with the flag on the left of the && the panel is never asked, so it cannot start a conversion or put a question to the user for a request that is going to be dropped anyway.

One alternative is a new command ID for the restriction. The IDs are bare numbers here, and I would have to check the rest of the program to be sure a new one is free. The setting is also a property of how the panel is hosted, not something the user does, so a method on the controller fits better. Another alternative is only to disable the "HTML Text" action. That covers the menu and toolbar but not a 2800 command sent from elsewhere, so I want both the disabled action and the test in the branch.

Turning HTML off while the editor is already in HTML needs a decision. If only later requests were blocked, the panel would sit in a mode the host has just ruled out, with the HTML action greyed. So the setter asks for plain text in the same way ID 2700 does. I move the body of that branch into a private switchToPlainText method and use it in both places, which keeps the rule that "Plain Text" is marked selected only on a true result.

The panel may answer false to that request. I cannot tell from these lines whether that means it is already in plain text or that it declined, perhaps because the user chose to keep the formatting. In either case I leave the selection alone, as 2700 does today. The restriction on further HTML requests still holds, and 2700 can still be sent later, so a decline is not a dead end. The comment on the setter should say this so that a host does not take the switch as guaranteed.

Setting the value it already has does nothing. Without that check, a host that passes true on a fresh controller would enable "HTML Text" even if some other code had disabled it for its own reasons, and passing false twice would put the question to the panel twice. Turning HTML back on enables the action and lets 2800 through again, but it does not move the editor to HTML; that remains the user's choice.

Take a controller on which HTML is to be off, and a panel in HTML mode that accepts every change. Today a 2700 followed by a 2800 calls setHTMLEditMode(0) and then setHTMLEditMode(1), and ends with "HTML Text" marked selected. With the new code, setHTMLEditAllowed(false) disables "HTML Text", calls setHTMLEditMode(0) and selects "Plain Text"; a 2800 after that makes no call on the panel and no call on the action. On a controller where the setter is never used, 2800 still calls setHTMLEditMode(1) and selects "HTML Text" when it returns true.

Two things remain outside this change. The panel may choose its own mode when it is given a new item; if it does, that path does not go through ID 2800, and a strictly plain-text host would probably have to send 2700 after loading the item. The setter also relies on the view and the action list being in place, just as the two mode branches do, so it should be called once the panel is set up and not while it is still being built. The comments at the top and on doCommand have to mention the new setting, since 2800 can now be ignored although it matches a branch.

A test should use a stub panel that records the mode calls and returns a chosen result. It should pin the default behaviour of 2800, the single setHTMLEditMode(0) call on turning HTML off, and the absence of any panel call for 2800 afterwards. It should also check that a false result leaves "Plain Text" unselected while "HTML Text" is still disabled, that repeating a value causes no calls, and that turning HTML on again makes 2800 work without switching modes by itself.

@@ -3,7 +3,8 @@
  * command, one passes a TimeInterval to the panel, and two write a recipient list into the current
  * item. The remaining IDs switch the panel between plain-text and HTML editing, or enable "Save
  * Draft". The current item comes from the view's model and is handed back to setMVCModel after its
- * recipients change. The named actions are looked up in the action list.
+ * recipients change. The named actions are looked up in the action list. HTML editing can be turned
+ * off for the panel; the "HTML Text" action is then disabled and the ID asking for HTML is ignored.
  */
 package com.novell.gw.jclient.application.controls.itemedit;
 
@@ -37,13 +38,19 @@
 			: gwItemEditPanelControllerClass);
 	}
 
+	/**
+	 * False while the panel is restricted to plain text. See setHTMLEditAllowed.
+	 */
+	private boolean htmlEditAllowed = true;
+
 	public GWItemEditPanelController(MVCView view)
 	{
 		super(view);
 	}
 
 	/**
-	 * IDs are tested in order; an ID matching none of the branches is ignored.
+	 * IDs are tested in order; an ID matching none of the branches is ignored. ID 2800 is ignored
+	 * as well while HTML editing is turned off.
 	 */
 	protected void doCommand(Command cmd)
 	{
@@ -76,15 +83,11 @@
 			setMVCModel(item);
 		}
 		else if (cmd.isEqualsID(2700))
-		{
-			// Mode 0 is paired with the "Plain Text" action, which is marked selected only when
-			// setHTMLEditMode reports true.
-			if ( ((GWItemEditPanel)getMVCView()).setHTMLEditMode(0) )
-				((ActionPlainText)getActionList().getAction("Plain Text")).setSelected(true);
-		}
+			switchToPlainText();
 		else if (cmd.isEqualsID(2800))
 		{
-			if ( ((GWItemEditPanel)getMVCView()).setHTMLEditMode(1) )
+			// The flag is tested first, so that the panel is not asked at all while HTML is off.
+			if ( htmlEditAllowed && ((GWItemEditPanel)getMVCView()).setHTMLEditMode(1) )
 				((ActionHTMLText)getActionList().getAction("HTML Text")).setSelected(true);
 		}
 		else if (cmd.isEqualsID(1600))
@@ -93,6 +96,40 @@
 			Boolean saveDraftAvailable = (Boolean)cmd.getCommandObject();
 			getActionList().getAction("Save Draft").setEnabled(saveDraftAvailable.booleanValue());
 		}
+	}
+
+	/**
+	 * Turns HTML editing off or on again for the panel; it is on by default. Call this once the
+	 * view and the action list are in place.
+	 *
+	 * Turning it off disables the "HTML Text" action and asks the panel to go to plain text. If
+	 * the panel reports false, its mode and the selected action are left alone, but later requests
+	 * for HTML are still ignored. Turning it on does not switch the panel back to HTML. Passing
+	 * the current value changes nothing.
+	 */
+	public void setHTMLEditAllowed(boolean allowed)
+	{
+		if (allowed == htmlEditAllowed)
+			return;
+		htmlEditAllowed = allowed;
+		getActionList().getAction("HTML Text").setEnabled(allowed);
+		if (!allowed)
+			switchToPlainText();
+	}
+
+	public boolean isHTMLEditAllowed()
+	{
+		return htmlEditAllowed;
+	}
+
+	/**
+	 * Mode 0 is paired with the "Plain Text" action, which is marked selected only when
+	 * setHTMLEditMode reports true.
+	 */
+	private void switchToPlainText()
+	{
+		if ( ((GWItemEditPanel)getMVCView()).setHTMLEditMode(0) )
+			((ActionPlainText)getActionList().getAction("Plain Text")).setSelected(true);
 	}
 
 	private void setRecipients(AbstractGWItem item, List recipients)
